When the call to C5C6M0 fails (indicator 37 on), £c6m() always calls B£GGP0 with C5C6M0 as the program name. A caller that handles the failure itself, for example in a batch loop, cannot avoid that notification. Callers should be able to opt out of it and still see the failure through indicator 37. Callers that do not opt out must keep today's behaviour.

Today £c6m() clears £c6mcm and sets £c6m35 and £c6m36 to "0". It then calls C5C6M0 with indicator 37 as the error indicator. If indicator 37 is ON afterwards, it enters a one-pass loop that fills £ggpnp with "C5C6M0", blanks £ggptp and £ggppa, and calls B£GGP0. Nothing else guards that branch, so every failed call produces the notification. The routine is reached from an interactive program and from a batch one (D5AP26B injects the module). A caller in batch that already checks indicator 37 and handles the failure has no way to keep the second report out of its run.

I want a caller-set input field in the same style as the other inputs, £c6mfu, £c6mme and so on. It is a one-character QCharacter named £c6mng. When it is ON, the B£GGP0 branch is skipped. I compare it with RPJProgramSupport.Specials.ON, the same way £c6m35 and £c6m36 are already tested, so no new comparison form comes in. I leave it out of the reset at the top of £c6m(). Those three resets exist so that stale results are not read back. £c6mng is an input, not a result, and a caller that sets it once should not have to set it again before every call. I also considered a separate entry point that skips the notification, but a flag matches how this module takes every other option: through public fields set before the call.

The default has to stay as it is. The field probably starts as blanks like the other character fields here. Blanks, and any value other than ON, leave the condition as it is today. Indicator 37 itself is untouched, so a caller that opts out still sees the failure there. The copying of £c6m35 and £c6m36 into indicators 35 and 36 follows the branch and does not depend on it. So after a failed call they are still set from whatever C5C6M0 left in the two flags, as today. The class header says indicator 37 decides whether B£GGP0 is called, and the comment before qCall describes the branch. Both need to mention the new field.

Take a failing call with £c6mng left blank. Indicator 37 is ON and the condition holds, so £mu_£c6m_1 goes from 1 to 2 around a single B£GGP0 call, exactly as now. Now take the same failing call with £c6mng set to ON. The condition is false, B£GGP0 is not called, £mu_£c6m_1 is not touched, and indicator 37 stays ON for the caller. If C5C6M0 left both flags at "0", indicators 35 and 36 end up OFF in both cases.

A test should pin down three cases: one B£GGP0 call on failure with the field blank, none with the field ON, and none on a successful call whatever the field holds. It should also check that indicator 37 stays ON for the caller after a failure while the field is ON.

@@ -2,7 +2,8 @@
  * Wraps one call to the program C5C6M0, passing it nine character and flag fields, the £c6mds
  * structure and the packed array £c6mim.£6i. Before the call, £c6m() clears £c6mcm and sets £c6m35
  * and £c6m36 to "0". Afterwards, indicator 37 decides whether B£GGP0 is called with C5C6M0 as its
- * first argument. The returned £c6m35 and £c6m36 are then copied into indicators 35 and 36.
+ * first argument, unless the caller has set £c6mng to ON. The returned £c6m35 and £c6m36 are then
+ * copied into indicators 35 and 36.
  * Callers read the results from these public fields and indicators after £c6m() returns.
  */
 package com.telbetix.erp.module.XX.gen;
@@ -131,6 +132,14 @@
 	public QCharacter £c6m35;
 	@DataDef(length=1)
 	public QCharacter £c6m36;
+	/**
+	 * Set by the caller to ON when a failed call to C5C6M0 should only be reported through
+	 * indicator 37, without the notification through B£GGP0. £c6m() does not reset it, so it
+	 * keeps its value across calls until the caller changes it; any other value, blanks
+	 * included, keeps the notification.
+	 */
+	@DataDef(length=1)
+	public QCharacter £c6mng;
 	@DataDef(precision=11,packed=true)
 	public QDecimal £mu_£c6m_1;
 	@DataDef(length=10)
@@ -148,10 +157,12 @@
 		£c6m36.eval("0");
 
 		// Indicator 37 is handed to the call and tested right after it, so the branch below reacts
-		// to how this call went.
+		// to how this call went. A caller that has set £c6mng to ON keeps indicator 37 as the only
+		// report of a failure, and B£GGP0 is not called.
 		qRPJ.qCall("C5C6M0", new QData[] {£c6mfu, £c6mme, £c6mms, £c6mfi, £c6mva, £c6mcm, £c6m35, £c6m36, £c6mds, £c6mim.£6i}, qRPJ.qIN.get(37));
 
-		if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
+		if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)
+				&& !£c6mng.eq(RPJProgramSupport.Specials.ON)) {
 			// The counter starts at 1, the loop runs while it is at most 1, and each pass adds 1,
 			// so B£GGP0 is called at most once, and not at all if qRunnable() is already false.
 			£mu_£c6m_1.eval(1);
